The shift-update dialog decides between "open the app" and "get it from the store" only once, in onCreate. onCreate runs once per dialog instance. If the promoted app is installed, updated or removed while the dialog is showing, or between two showings of the same dialog, the label and the click go stale. The button can then send the user to the store for an app they already have, or try to launch one that is gone. The dialog should keep its install state current by itself for as long as it is on screen.

Today the dialog keeps one boolean, appInstalled, which decides what the first button does. The constructor receives a value. onCreate throws that value away and calls AppInfo.isAppInstalled on the promoted package name. After that, only updateViews changes the flag, and updateViews is called from outside. The hosting fragment keeps the dialog in a field and calls updateViews(appInstalled) itself. So the dialog trusts whatever it last heard and never asks the device again on its own.

onCreate is the weak spot. Android calls it once per dialog object, the first time the dialog is shown. The fragment holds on to the instance, so a later show() reuses it and skips onCreate. Take a promoted package that is missing when the dialog first appears. The flag is false and the label is the layout default. The user closes the dialog, installs the app some other way, and the dialog is shown again. The flag is still false, the button still offers the free download, and a click opens the store listing of an app that is already installed. The reverse can happen too. If the app is uninstalled while the dialog is up, the button says enter, and onClick calls AppInfo.launchApp for a package that no longer exists.

There is a smaller wrinkle in onCreate. Only the installed case sets text. In the other case the layout's default label shows until someone calls updateViews and sets R.string.shift_btn_free. So the two paths that set the label do not set it the same way.

I want the dialog to own its install state while it is visible and to keep updateViews as the public way to force a value. Two events matter. The first is becoming visible, which covers the reshow case. The second is the promoted package changing while the dialog is visible, which covers install or removal during display.

For becoming visible, I considered onStart and onStop. They are protected in Dialog, but I do not know how CommonBaseSafeDialog declares them. If the base widens them to public, a protected override will not compile. onAttachedToWindow and onDetachedFromWindow are public on Dialog because they come from Window.Callback, so a public override is safe either way. They also track exactly the span in which the decor view is on screen. show() attaches the window every time, even when it skips onCreate. I also rejected setOnShowListener and setOnDismissListener, because callers may set their own listeners and mine would replace them.

For changes while visible, the platform already broadcasts ACTION_PACKAGE_ADDED, ACTION_PACKAGE_REPLACED and ACTION_PACKAGE_REMOVED with a package: data URI. I register a receiver for these three actions with the data scheme "package" when the window attaches, and unregister it when the window detaches. I register on Utils.getApp(), the application context the click handler already uses for store intents. Then the registration never depends on the activity, though a missed detach would leave the receiver, and the dialog it refers to, registered on the application. These are protected system broadcasts, so no export flag is needed. The receiver compares the URI's scheme-specific part with contentAdsBean.getPackageName() and ignores every other package.

One case needs care. An update delivers ACTION_PACKAGE_REMOVED with EXTRA_REPLACING set to true, then ADDED and REPLACED. If I react to that removal, the button flips to the free label for a moment and back again, and a click in that moment would open the store. So I skip removals that carry EXTRA_REPLACING. When the receiver does act, it does not read the action to choose true or false. It calls AppInfo.isAppInstalled again, the same check onCreate uses, so every path agrees on what installed means.

All three triggers go through one private helper that passes AppInfo.isAppInstalled to updateViews: creation, attach, and the receiver. updateViews already sets the flag and the label together in both directions, so onCreate now sets shift_btn_free explicitly instead of relying on the layout default. The test that waits for the dialog and expects the shift_btn_free text still passes, because the not-installed case now writes that exact string. One side effect is that updateViews' debug line now also logs at creation and on each attach. I accept that.

Order matters. updateViews needs btnGetFree, which onCreate assigns. Dialog.show() creates the dialog before it adds the window, so onAttachedToWindow always runs after onCreate. The receiver exists only between attach and detach, so it cannot call updateViews too early. Package broadcasts are delivered on the main thread by default, so touching the TextView in onReceive is fine. When onClick calls dismiss(), the window detaches and the receiver goes away. Registering twice is prevented by returning early if the field is already set. Unregistering clears the field, and it catches IllegalArgumentException in case the system has already dropped the registration. If the package name is null, the receiver simply ignores every broadcast.

The check in onCreate is now redundant with the one in onAttachedToWindow. I keep it anyway. It makes the freshly built view correct before the window is attached, and it costs one package lookup.

Some comments become false and need new wording. The header says onCreate checks the state again and that updateViews can change it later. The field comment says the flag matches the label that onCreate or updateViews last set. The onCreate comment talks about the layout default. The javadoc on updateViews should say that the dialog now calls it too.

Here are two examples. Take a promoted package that is absent at the first show and installed before the second show of the same instance. Today appInstalled stays false, the label is the layout default, and a click opens the market listing and dismisses. With the change, the attach on the second show finds true, the label becomes guide_enter_btn, and a click calls AppInfo.launchApp. Now take a dialog that is showing with the app installed, and the user uninstalls it. Today the label still says enter and a click tries to launch a missing package. With the change, a REMOVED broadcast without EXTRA_REPLACING arrives, the recheck returns false, the label becomes shift_btn_free, and a click opens the store.

The existing dialog test should still see shift_btn_free on first display when the package is absent. New tests should pin down four things. First, a second show() of the same instance picks up an install that happened in between. Second, a removal broadcast with EXTRA_REPLACING true does not change the label. Third, broadcasts for other packages are ignored. Fourth, after dismiss the receiver is unregistered, so a later broadcast does not reach the dialog.

@@ -2,15 +2,19 @@
  * Promotes another app described by a ContentAdsBean through two buttons. The first button
  * launches that app if it is installed, or opens its store listing; it then closes the dialog. The
  * second button starts the subscription screen through an implicit action and leaves the dialog
- * open. onCreate checks the install state again, and updateViews can change it later to keep the
- * label and the click behaviour in step.
+ * open. The install state is checked again in onCreate and each time the dialog is attached to its
+ * window, and while the dialog is showing a package receiver refreshes it when the promoted app is
+ * installed, replaced or removed. updateViews can still change it from outside to keep the label
+ * and the click behaviour in step.
  */
 package com.free.allconnect.dialog;
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -31,11 +35,18 @@
 
     /**
      * Chooses in onClick between launching the app and opening the store. It always matches the
-     * button label that onCreate or updateViews last set.
+     * button label that updateViews last set, whether a caller or the dialog's own install checks
+     * called it.
      */
     public boolean appInstalled;
     public ContentAdsBean contentAdsBean;
     public TextView btnGetFree;
+
+    /**
+     * Listens for the promoted package being added, replaced or removed while the dialog is
+     * attached to its window. It is null whenever the dialog is not showing.
+     */
+    private BroadcastReceiver packageReceiver;
 
     public ShiftUpdateDialog(Activity activity, ContentAdsBean contentAdsBean, boolean appInstalled) {
         super(activity, R.style.dialog_untran);
@@ -54,13 +65,25 @@
         View btnGetSubs = findViewById(R.id.btnGetSubs);
         btnGetSubs.setOnClickListener(this);
         // This fresh check replaces the value passed to the constructor, so the label reflects the
-        // device state at creation time.
-        appInstalled = AppInfo.isAppInstalled(contentAdsBean.getPackageName());
-        // Only the installed case changes the text. Otherwise the layout's default label stays
-        // until updateViews sets R.string.shift_btn_free.
-        if (appInstalled) {
-            btnGetFree.setText(R.string.guide_enter_btn);
-        }
+        // device state at creation time. Both labels are set explicitly, so the layout's default
+        // text never shows.
+        refreshInstallState();
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // onCreate runs only once per dialog, but the same dialog can be shown again later. Check
+        // again on every attach so a reshown dialog neither offers to install an app that is
+        // already there nor tries to open one that has been removed.
+        refreshInstallState();
+        registerPackageReceiver();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        unregisterPackageReceiver();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -109,7 +132,8 @@
 
     /**
      * Must be called after onCreate, because btnGetFree is assigned there. It updates the flag and
-     * the label together so that a click does what the button says.
+     * the label together so that a click does what the button says. The dialog also calls it itself
+     * on creation, on every attach and when the promoted package changes while it is showing.
      */
     public void updateViews(boolean appInstalled) {
         Logger.debug("updateViews appInstalled = " + appInstalled);
@@ -120,4 +144,49 @@
             btnGetFree.setText(R.string.shift_btn_free);
         }
     }
+
+    private void refreshInstallState() {
+        updateViews(AppInfo.isAppInstalled(contentAdsBean.getPackageName()));
+    }
+
+    private void registerPackageReceiver() {
+        if (packageReceiver != null) {
+            return;
+        }
+        packageReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                Uri data = intent.getData();
+                String packageName = contentAdsBean.getPackageName();
+                if (data == null || packageName == null || !packageName.equals(data.getSchemeSpecificPart())) {
+                    return;
+                }
+                // A removal that is part of an update is followed by an added broadcast, so wait
+                // for that one instead of flipping the label back and forth.
+                if (Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())
+                        && intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                    return;
+                }
+                refreshInstallState();
+            }
+        };
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        filter.addAction(Intent.ACTION_PACKAGE_REPLACED);
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        filter.addDataScheme("package");
+        Utils.getApp().registerReceiver(packageReceiver, filter);
+    }
+
+    private void unregisterPackageReceiver() {
+        if (packageReceiver == null) {
+            return;
+        }
+        try {
+            Utils.getApp().unregisterReceiver(packageReceiver);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+        packageReceiver = null;
+    }
 }
